The sign-in popup gives no clue about what it is doing. When today's date is unknown it asks the network and shows nothing until a callback arrives, so a slow or missing reply looks exactly like a window that never opens. Opening it twice before the date arrives quietly sends a second request. Whether the activity window gets scheduled on close, and what slot geometry was computed, are also invisible. I want the window to report these steps through the standard Java logging facility, so these problems can be diagnosed from the logs. Nothing it shows or does should change.

Right now `in()` first calls `super.out()`. Then it checks `Global.today`. When that is null it hands a `SignInDateListener` to `DateUtil.getDateFromNetwork` and returns. From that moment the window is hidden and nothing happens until the listener calls `buildSlots()`, which in turn calls `super.in()`. If the reply is slow, the player just sees nothing. If the reply never comes, nothing anywhere records that a request was even made. That is the biggest blind spot, and it is where the first diagnostics belong.

I want to know three things about this path: that a request was sent, how long it took to come back, and whether a second request was sent while the first was still pending. `in()` can be reached again before the date arrives, for example if the title scene reopens the popup. Each call then creates a new `SignInDateListener` and a new network request, and each of those later calls `buildSlots()`.

To measure the wait I keep a timestamp of when the request was sent, taken from `System.currentTimeMillis()`, with 0 meaning nothing is pending. On entering the network branch, a non-zero value means an earlier request is still outstanding, so I log a warning with its age before overwriting it. At the top of `buildSlots()`, a non-zero value means this call is the date arriving, so I log the elapsed milliseconds and the value of `Global.today`, then reset the field.

The callback probably runs on whatever thread the network helper uses rather than the UI thread, so I make the field volatile. That costs nothing and keeps the reading in `buildSlots()` honest. In the other branch, where the date is already known, a fine-level message records the date and that the window opens immediately.

`buildSlots()` may also be called while `Global.today` is still null. That would happen if the listener calls it after a failed request; whether it does still has to be checked. Slots would then be built against no date at all, which is worth a warning. I check for it right after the timing block, before anything is built.

For the layout, I log the computed slot size and spacing once at fine level, guarded by `isLoggable`, because the string concatenation is otherwise wasted. Take a hypothetical `width` of 800. Then `spacingX` is 8, `spacingY` is 16 and `startX` and `startY` are both 40. `totalWidth` is 800 − 80 − 24 = 696 and `totalHeight` is 800 − 80 − 48 = 672, which gives `slotWidth` 174 and `slotHeight` 168.

Before this change none of these numbers appear anywhere. After it, one line reports the window size, slot 174x168 and spacing 8/16. That matters here because both dimensions are derived from `width`, and a slot that looks squashed is much easier to explain when the figures are in the log.

After the loop I count the non-null entries and log that count next to the array length. With `columns` 4 and `rows` 2 the array has eight entries and the `m < 7` guard fills seven, so the line reads "built 7 sign-in reward slots (array length 8)". That states the existing comment about the trailing null in runtime terms. If someone later changes the column or row count and forgets the hard-coded 7, the mismatch shows up immediately. When `slots` is already set, a new else branch logs at fine level that the slots are being reused.

In `close()` the only decision is whether `TitleScene.activityWindowShown` is false, which schedules `WindowActivateTask` after 0.5 seconds. I log both outcomes at fine level. A missing activity window can then be traced to either this flag or the delayed task.

I use `java.util.logging.Logger` because it is in the standard library and the file uses no logger today. I do not want to guess at logging helpers on `AppUtils` that the file never calls. The logger is a private static final field named after the class, and the imports for `Logger` and `Level` are the only new dependencies.

The other option the code suggests, printing to `System.out`, has no levels. The layout and close messages would then always be emitted with no way to mute them. Levels let the network timing stay at info and the warnings at warning, while the chattier lines stay at fine.

Behaviour is unchanged. Every public member keeps its name and signature, `slots` is still created only once, and `super.in()` and `super.out()` run in the same order as before. `SignInDateListener` still calls `buildSlots()` exactly as it does now, and `TitleScene` constructs the window as before.

A test would attach a handler to the class logger and check a few things. Calling `in()` with `Global.today` null sends one request and no warning, and a second call before the callback produces the pending-request warning. A later `buildSlots()` logs an elapsed time and resets the timestamp, so a third call to `buildSlots()` logs no timing. The built-count message reports 7 of 8.

@@ -14,6 +14,9 @@
 import cn.dorravan.addx2d.helper.AppUtils;
 import cn.dorravan.addx2d.helper.DateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norvavan.game.Global;
 
 public final class SignInWindow extends Popup {
@@ -23,6 +26,14 @@
 	 */
 	private int columns = 4, rows = 2;
 	public RewardItem[] slots;
+	
+	private static final Logger LOG = Logger.getLogger(SignInWindow.class.getName());
+	
+	/**
+	 * Time in milliseconds when today's date was requested from the network; 0 when no request
+	 * is pending.
+	 */
+	private volatile long dateRequestedAt;
 
 	public SignInWindow() {
 		super(new SpriteFrames("images/items.png", "images/items.json", "window_red.png"), 
@@ -42,8 +53,15 @@
 		if (Global.today == null) {
 			// The slots are built in the callback, so the window appears only after the date
 			// arrives.
+			if (dateRequestedAt != 0) {
+				LOG.warning("sign-in window opened again while a date request from "
+						+ (System.currentTimeMillis() - dateRequestedAt) + " ms ago is still pending");
+			}
+			dateRequestedAt = System.currentTimeMillis();
+			LOG.info("today's date unknown, requesting it from network before showing sign-in window");
 			DateUtil.getDateFromNetwork(new SignInDateListener(this));
 		} else {
+			LOG.fine("today's date already known (" + Global.today + "), showing sign-in window at once");
 			buildSlots();
 		}
 	}
@@ -54,12 +72,24 @@
 		//活动窗口还没显示过
 		if (TitleScene.activityWindowShown == false) {
 			//延迟打开活动窗口
+			LOG.fine("sign-in window closed, activity window not shown yet; opening it in 0.5 s");
 			AppUtils.runFunctionDelay(0.5f, new WindowActivateTask(this));
+		} else {
+			LOG.fine("sign-in window closed, activity window already shown");
 		}
 	}
 	
 	//------------------------构建当前天的签到具体动作-------------------------
 	final void buildSlots() {
+		long requestedAt = dateRequestedAt;
+		if (requestedAt != 0) {
+			LOG.info("date arrived after " + (System.currentTimeMillis() - requestedAt)
+					+ " ms, today is " + Global.today);
+			dateRequestedAt = 0;
+		}
+		if (Global.today == null) {
+			LOG.warning("building sign-in slots while today's date is still unknown");
+		}
 		// Slots are built only once; later calls just show the window.
 		if (slots == null) {
 			float slotWidth, slotHeight, totalWidth, totalHeight;
@@ -73,6 +103,11 @@
 			totalHeight = width - startY * 2 - (columns-1) * spacingY; 
 			slotWidth = totalWidth / columns; 
 			slotHeight = totalHeight / columns;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sign-in slot layout: window " + width + "x" + height
+						+ ", slot " + slotWidth + "x" + slotHeight
+						+ ", spacing " + spacingX + "/" + spacingY);
+			}
 			
 			// The array holds eight entries, but the m < 7 guard leaves the last one null.
 			slots = new RewardItem[columns * rows];
@@ -93,6 +128,15 @@
 				// Each row moves down by one slot height plus two vertical gaps.
 				startY -= 2 * spacingY + slotHeight;
 			}
+			int built = 0;
+			for (RewardItem slot : slots) {
+				if (slot != null) {
+					built++;
+				}
+			}
+			LOG.info("built " + built + " sign-in reward slots (array length " + slots.length + ")");
+		} else {
+			LOG.fine("sign-in reward slots already built, reusing them");
 		}
 		super.in();
 	}
